The page screen repeats the same steps in several places, and the copies have started to disagree. Each manual slider label (contrast, brightness, sharpness) is built in three separate spots. The reset action redoes by hand what loading a filter's saved strength already does, then overwrites the strength label with a hard-coded text that drops the filter name shown everywhere else. Saving a page has two near-identical render-and-write sequences, and only one of them checks that the image decoded. I want each of these to exist once. After reset, the strength label should read as it does elsewhere. A new page whose image cannot be decoded should be skipped rather than recorded.

There are three clusters of copy-paste in this activity, and two have already drifted. I want to collapse each to a single source of truth without changing what the screen does in the normal path.

The first cluster is the manual adjustment labels. conLabel, briLabel and shaLabel are created with "التباين: " + Ui.num(0) and its two siblings. Each slider's OnVal callback then rebuilds the same prefix with Ui.num(v). The reset listener builds all three a third time with Ui.num(0). So every prefix literal appears three times. Changing the wording or the number formatting means touching nine spots, and it is easy to miss one.

My fix is to hold the three prefixes as constants and add a tiny static valueText(prefix, v). I also add showManual(), which writes all three labels from the con, bri and sha fields. The initial labels use valueText with the current fields, which are all 0 at that point, as the existing comment says. The callbacks become "assign the field, showManual(), refreshPreview()". Reset calls showManual() after zeroing the fields.

I considered giving each label its own setter instead of one method that rewrites all three. Rewriting all three from fields is simpler, and the fields are already the state the rest of the activity reads. The extra setText calls on labels whose values did not change produce identical text, so nothing visible shifts.

Take a contrast drag to 50 as an example. Today con becomes 50 and conLabel shows the contrast prefix followed by Ui.num(50). Under the new lines con becomes 50, showManual sets the same text on conLabel, and briLabel and shaLabel get their current values again. For those two labels that is the same text they already had.

The second cluster is inside the reset listener and concerns the strength. Reset sets amt to 100, saves 100 for fl through Prefs.setFilterAmount, and sets amountBar to 100. It then sets amountLabel to strengthLabel(). Two lines later it overwrites that with the hard-coded "شدة الفلتر: " + Ui.num(100).

The first three steps are exactly what loadStrength does, once the preference holds 100: read the saved strength for fl into amt, move the bar, relabel. The final override is the real inconsistency. strengthLabel() formats R.string.filter_strength with the current chip's name. Everywhere else (chip taps, bar drags, onCreate) the label carries the filter name, so after reset it suddenly loses it.

The new reset saves 100 for fl through Prefs.setFilterAmount and then calls loadStrength(). This relies on Prefs.filterAmount returning the value just written. That is probably true for a preferences-backed store, and loadStrength already depends on the same round trip after every bar change. As before, amountBar.setProgress(100) may fire the bar listener with fromUser false. That stores 100 again and relabels with strengthLabel(), so it agrees with loadStrength and does not refresh the preview twice.

Say fl is COLOR and its saved strength is 40. Today reset leaves the bar at 100 and the label showing the bare "شدة الفلتر: " text with 100, with no filter name. Under the new lines the bar is at 100, amt is 100, and the label is strengthLabel(): the magic filter's chip name with 100. This is the one visible difference in this area, and the task asks for it.

The third cluster is savePage. Both branches do the same thing: decode the source at full resolution, render it, write a JPEG at quality 95, recycle out when it differs from full, and recycle full. Then both set p.r = rot and p.fl = Filters.ORIGINAL, call writeThumb, and call Store.save.

The edit branch guards the decode with "if (full != null)". The new-page branch does not. If Bitmaps.decodeFull returns null there, render(null) goes straight into Bitmaps.toImg(null), which probably throws on the background thread before anything is appended. The guard exists in one copy and not the other, which is exactly the kind of drift duplication causes.

I pull the decode, render and write sequence into writeRender(path). It returns false without writing when the decode fails, and otherwise keeps the same recycle order. The shared tail goes into finishPage(p, d, did), which stamps rotation and ORIGINAL, writes the thumbnail and saves the document. The comment about rotation living on the record rather than in the JPEG moves onto finishPage, since that is now where rotation is stored.

The two branches still differ in what they do on a failed decode, and I keep that difference deliberately. The edit branch ignores writeRender's result. It still updates the record and thumbnail, as it does today when full is null, and its comment says so.

The new-page branch returns when writeRender fails, so no record points at a page file that was never written. That replaces today's probable exception with a quiet stop, in the same way the existing "d == null" return stops it. Whether the completion runnable then runs depends on how Bg.run treats a normal return versus a throw. It probably does run, opening the document or the next capture, which I still have to check. A document just created by Store.create in that run would then exist with no pages, much as it would have after the exception.

In the new-page branch I append p to d.pages before calling finishPage, where today the append comes after writeThumb. writeThumb only reads and writes fields of p, creates a thumbnail file and may delete an older one. It never touches d. The document is saved last in both orders, so the stored result is the same.

Likewise, the edit branch now sets p.r and p.fl after the render rather than before it. render reads only the activity's fl, amt, con, bri and sha, never the record, so the JPEG is unchanged. One more detail: Store.newPageFile is still called before the decode, just as it is today, so I am not changing when page files are allocated.

I am leaving the unused private blend method alone. It has nothing to do with these copies, and removing it is not part of this task.

The existing flows call savePage(false) and savePage(true) on a prepared activity and expect a page to land in the document. A test should pin down the following. A new-page save appends exactly one page whose r equals the current rot and whose fl is Filters.ORIGINAL, with a thumbnail path set. An edit save keeps the page count and updates r on the page at index. After reset on any non-original chip, amountLabel equals strengthLabel() and amt is 100. An image path that cannot be decoded should leave the document's page list unchanged on a new-page save.

@@ -64,6 +64,8 @@
     private static final int[] chipModes = {Filters.NO_SHADOW, Filters.ORIGINAL, Filters.SHARPEN,
             Filters.COLOR, Filters.GRAY};
     private String[] chipNames;
+    /** Label prefixes for the manual contrast, brightness and sharpness sliders. */
+    private static final String CON_TEXT = "التباين: ", BRI_TEXT = "السطوع: ", SHA_TEXT = "الوضوح: ";
 
     private ImageView preview;
     private TextView amountLabel, conLabel, briLabel, shaLabel;
@@ -200,18 +202,18 @@
         manualPanel = Ui.column(this);
         // Hidden until the toggle below is tapped; the toggle flips between VISIBLE and GONE.
         manualPanel.setVisibility(View.GONE);
-        conLabel = Ui.text(this, "التباين: " + Ui.num(0), 12, Ui.MUTED, false);
-        briLabel = Ui.text(this, "السطوع: " + Ui.num(0), 12, Ui.MUTED, false);
-        shaLabel = Ui.text(this, "الوضوح: " + Ui.num(0), 12, Ui.MUTED, false);
+        conLabel = Ui.text(this, valueText(CON_TEXT, con), 12, Ui.MUTED, false);
+        briLabel = Ui.text(this, valueText(BRI_TEXT, bri), 12, Ui.MUTED, false);
+        shaLabel = Ui.text(this, valueText(SHA_TEXT, sha), 12, Ui.MUTED, false);
         manualPanel.addView(conLabel);
         // Initial values come from con, bri and sha, which are all 0 at this point.
-        final SeekBar conBar = slider(-100, 100, con, new OnVal() { public void set(int v) { con = v; conLabel.setText("التباين: " + Ui.num(v)); refreshPreview(); } });
+        final SeekBar conBar = slider(-100, 100, con, new OnVal() { public void set(int v) { con = v; showManual(); refreshPreview(); } });
         manualPanel.addView(conBar);
         manualPanel.addView(briLabel);
-        final SeekBar briBar = slider(-100, 100, bri, new OnVal() { public void set(int v) { bri = v; briLabel.setText("السطوع: " + Ui.num(v)); refreshPreview(); } });
+        final SeekBar briBar = slider(-100, 100, bri, new OnVal() { public void set(int v) { bri = v; showManual(); refreshPreview(); } });
         manualPanel.addView(briBar);
         manualPanel.addView(shaLabel);
-        final SeekBar shaBar = slider(0, 100, sha, new OnVal() { public void set(int v) { sha = v; shaLabel.setText("الوضوح: " + Ui.num(v)); refreshPreview(); } });
+        final SeekBar shaBar = slider(0, 100, sha, new OnVal() { public void set(int v) { sha = v; showManual(); refreshPreview(); } });
         manualPanel.addView(shaBar);
         TextView reset = Ui.text(this, "إرجاع للفلتر الأصلي", 13, Ui.TEXT, true);
         reset.setGravity(Gravity.CENTER);
@@ -223,14 +225,13 @@
         reset.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             // Clears the manual values and their bars (a bar's progress is its value less its
             // minimum) and restores strength 100 for the current filter only, saving it so the
-            // next visit starts at 100.
+            // next visit starts at 100; loadStrength then brings amt, the strength bar and its
+            // label in line with the saved value.
             con = bri = sha = 0;
             conBar.setProgress(100); briBar.setProgress(100); shaBar.setProgress(0);
-            amt = 100; Prefs.setFilterAmount(PageActivity.this, fl, 100);
-            if (amountBar != null) amountBar.setProgress(100);
-            amountLabel.setText(strengthLabel());
-            conLabel.setText("التباين: " + Ui.num(0)); briLabel.setText("السطوع: " + Ui.num(0)); shaLabel.setText("الوضوح: " + Ui.num(0));
-            amountLabel.setText("شدة الفلتر: " + Ui.num(100));
+            Prefs.setFilterAmount(PageActivity.this, fl, 100);
+            loadStrength();
+            showManual();
             refreshPreview();
         } });
         manualPanel.addView(reset);
@@ -321,6 +322,16 @@
         if (amountLabel != null) amountLabel.setText(strengthLabel());
     }
 
+    /** Shows con, bri and sha in their slider labels. */
+    private void showManual() {
+        conLabel.setText(valueText(CON_TEXT, con));
+        briLabel.setText(valueText(BRI_TEXT, bri));
+        shaLabel.setText(valueText(SHA_TEXT, sha));
+    }
+
+    /** A manual slider label: its prefix followed by the value. */
+    private static String valueText(String prefix, int v) { return prefix + Ui.num(v); }
+
     interface OnVal { void set(int v); }
     /**
      * Maps min..max onto SeekBar's 0..max-min. With -100..100 the bar max is 200, value 0 becomes
@@ -446,23 +457,10 @@
                     Store.Doc d = Store.load(PageActivity.this, idBox[0]);
                     if (d == null || index >= d.pages.size()) return;
                     Store.Pg p = d.pages.get(index);
-                    // Rotation is stored on the page record, not baked into the JPEG, because
-                    // render does not rotate; the full-resolution render overwrites the page file
-                    // at quality 95.
-                    p.r = rot; p.fl = Filters.ORIGINAL;
-                    Bitmap full = Bitmaps.decodeFull(image);
-                    if (full != null) {
-                        Bitmap out = render(full);
-                        Bitmaps.saveJpeg(out, p.f, 95);
-                        // out is recycled only when render returned a different bitmap, then the
-                        // decoded source.
-                        if (out != full) out.recycle();
-                        full.recycle();
-                    }
-                    // The thumbnail is rebuilt from the updated record before the document is
-                    // saved, so the stored thumbnail path is current.
-                    writeThumb(p, idBox[0]);
-                    Store.save(PageActivity.this, d);
+                    // The full-resolution render overwrites the page file; if the image cannot be
+                    // decoded the file is left alone but the record and thumbnail are still updated.
+                    writeRender(p.f);
+                    finishPage(p, d, idBox[0]);
                 } else {
                     // Without an id, a new document is created and named with a date in the Arabic
                     // locale, and its id goes into idBox.
@@ -473,19 +471,14 @@
                     }
                     Store.Doc d = Store.load(PageActivity.this, idBox[0]);
                     if (d == null) return;
-                    // New-page branch: renders into a new page file, builds the record with path,
-                    // rotation and filter, writes its thumbnail, then appends and saves.
+                    // New-page branch: renders into a new page file and appends a record for it;
+                    // an image that cannot be decoded leaves no page file, so nothing is recorded.
                     File f = Store.newPageFile(PageActivity.this, idBox[0]);
-                    Bitmap full = Bitmaps.decodeFull(image);
-                    Bitmap out = render(full);
-                    Bitmaps.saveJpeg(out, f.getAbsolutePath(), 95);
-                    if (out != full) out.recycle();
-                    full.recycle();
+                    if (!writeRender(f.getAbsolutePath())) return;
                     Store.Pg p = new Store.Pg();
-                    p.f = f.getAbsolutePath(); p.r = rot; p.fl = Filters.ORIGINAL;
-                    writeThumb(p, idBox[0]);
+                    p.f = f.getAbsolutePath();
                     d.pages.add(p);
-                    Store.save(PageActivity.this, d);
+                    finishPage(p, d, idBox[0]);
                 }
             }
         }, new Runnable() {
@@ -506,6 +499,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the source image at full resolution, renders it and writes a JPEG at quality 95 to
+     * path. Returns false without writing when the image cannot be decoded.
+     */
+    private boolean writeRender(String path) {
+        Bitmap full = Bitmaps.decodeFull(image);
+        if (full == null) return false;
+        Bitmap out = render(full);
+        Bitmaps.saveJpeg(out, path, 95);
+        // out is recycled only when render returned a different bitmap, then the decoded source.
+        if (out != full) out.recycle();
+        full.recycle();
+        return true;
+    }
+
+    /**
+     * Rotation is stored on the page record, not baked into the JPEG, because render does not
+     * rotate; the filter is already in the JPEG, so the record keeps the original mode. The
+     * thumbnail is rebuilt from the updated record before the document is saved, so the stored
+     * thumbnail path is current.
+     */
+    private void finishPage(Store.Pg p, Store.Doc d, String did) {
+        p.r = rot; p.fl = Filters.ORIGINAL;
+        writeThumb(p, did);
+        Store.save(PageActivity.this, d);
     }
 
     /**
